After a result is saved to a CSV file, the confirmation dialog names only the file. The file can hold more rows than are held in memory, so users cannot tell how much was exported. The dialog should also state how many data rows were written.

The confirmation text in saveResult is the resultSavedTo string, a space and the canonical path, with nothing about the amount of data. writeDatasetToCSVFile does keep a local count, but it starts at 0 just before the streaming part and goes up only for rows read straight from the dataset. As a local it never reaches the message. It would also be the wrong figure, because the rows in rowData are written too and the streamed ones are not stored there.

I keep the total in a field of the task, set to rowData.size() where the local count starts today and raised once per streamed row. Returning the number from writeDatasetToCSVFile would also work, but it changes the signature of a public method for the sake of one message. Using rowData.size() alone in saveResult would miss every streamed row, which is exactly the case where the user cannot judge the file from the grid.

Take 250 rows in memory and 30 more streamed. Today count ends at 30 and is dropped, and the dialog ends with the path. With the field the total is 250 + 30, and the dialog ends with the path followed by (280 rows). A single held row with nothing streamed gives (1 row), so the singular needs its own wording, and an empty result gives (0 rows). The header line is not counted, since it is not data. A cancelled save still deletes the file and shows no message, so no partial total appears there.

The field is set again on each write, so a second save does not add to the first. The words row and rows are English literals; a translated text would need a new resource entry, which probably belongs in a separate change. The editors that call saveResult pass only a file and need no adjustment. A test should pin down the total for held rows only, for held plus streamed rows, and for two saves in succession, and check that the CSV content stays as it is.

@@ -736,7 +736,11 @@
                     resultFile.delete();
                 }
                 else {
-                    final String mess = Utility.getResourceString("progressTask.resultSavedTo") + " " + resultFile.getCanonicalFile();
+                    // The row count tells the user how much was exported, because the file can
+                    // hold more rows than the view shows.
+                    final String rowText = savedRowCount + (savedRowCount == 1 ? " row" : " rows");
+                    final String mess = Utility.getResourceString("progressTask.resultSavedTo") + " " + resultFile.getCanonicalFile()
+                            + " (" + rowText + ")";
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -765,6 +769,12 @@
                 });
             }
         }
+
+        /**
+         * Number of data rows written by the latest writeDatasetToCSVFile call, without the
+         * header line; saveResult reports it to the user.
+         */
+        private int savedRowCount = 0;
 
         public void writeDatasetToCSVFile(File file) throws Throwable {
             // Writes UTF-8 CSV with CRLF line ends. Every value goes through
@@ -801,7 +811,8 @@
 
                 }
             	}
-            	int count=0;
+            	// The rows held in memory are written by now, so the count starts with them.
+            	savedRowCount = rowData.size();
             	
             	// Remaining rows are read straight from the dataset with a buffer size of 10000
             	// and are not stored in rowData, so the file can hold more rows than the fetch
@@ -811,7 +822,7 @@
             	}
 
             	while (!isCancel && getDataSet() != null && getDataSet().next()) {
-                    count++;
+                    savedRowCount++;
 
                     // Each streamed row writes exactly columns.size() values, read by index.
                     for (int ii = 0; ii < columns.size(); ii++) {
